The Home-key quit is tested only for the case where it should happen. A close-system-dialogs broadcast with reason "homekey" must quit and kill the process. The same broadcast is also sent for other reasons, or with no reason at all, for example when recent apps opens. Nothing checks that those leave the session running, so a receiver that quit on every such broadcast would pass. I want cases where a non-home reason and a missing reason keep the session alive, and where a real Home press after an ignored broadcast still quits.

The existing Home-key test sends one broadcast: ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey". It then waits for `finished` and asserts that `/api/quit` reached the stub server and that the process was killed. The comment calls this broadcast the way the Home key reaches the app. That proves the positive path. But the system sends the same action for several reasons, and it can arrive with no reason extra. The receiver behind this is probably a check on that extra. The test says nothing about what happens when the extra is something else or is absent.

That gap matters because a mistake there ends the user's session. Suppose the receiver compared the action and ignored the reason. Opening recent apps or a long press that raises the assistant would then post FinishEvent, call `/api/quit` and kill the process. Today's suite stays green in that world, since its only case sends "homekey". The same holds if the reason check becomes a loose match, or if a null reason gets handled badly. These are edge inputs to the app's own Home handling, so this file is the place to pin them down.

Take two example inputs. A broadcast with reason "recentapps" has no test today, so any outcome passes. After the change, `finished` must still be false once the main looper is drained, `server.getRequests()` must not contain "/api/quit", and `ShadowProcess.wasKilled(Process.myPid())` must be false. A broadcast with no "reason" extra must give the same three results. A "homekey" broadcast keeps its current outcome: `finished` becomes true, then the quit request and the kill follow.

A negative check cannot reuse `idleUntil`. That helper waits until a condition turns true, and here the condition must never turn true. Waiting on `finished` would just run out of time. The comment on the Home test says the quit happens later, so asserting right after `sendBroadcast` is not enough either, because delivery and any follow-up run on the main looper. I want to run everything queued there, delayed tasks included, before asserting. Robolectric's `ShadowLooper.runToEndOfTasks()` on the main looper does exactly that. I reach it through the `shadowOf` static the file already imports, which needs an import of `android.os.Looper`.

There is a limit to this. If the quit request were sent from a background thread with no main-looper step in between, draining the looper would not prove it never went out. I accept that limit. The positive test already depends on `finished`, which is set from the EventBus post. So the quit path very probably goes through the main thread, and draining is the strongest claim a negative test can make here without inventing waits.

I also want a third case: "recentapps" first, then "homekey". The ignored broadcast must not stop a later Home press from working. Some ways of handling the reason check, such as unregistering the receiver or setting a one-shot flag, would pass both negative tests and still break real use. This case runs the negative asserts after the first broadcast. It then waits with `idleUntil(() -> finished)` as the existing test does and asserts the quit request and the kill.

Building the intent by hand in five places would repeat the action and the extra key. I add a small static helper that takes the reason and sends the broadcast through `RuntimeEnvironment.getApplication()`, as the current test does. It puts the extra only when the reason is non-null, so "no reason" really means the key is absent, not present with a null value. The existing Home test switches to this helper with "homekey". Its assertions and its comment stay as they are, so nothing in it is loosened.

A second helper groups the three negative asserts. Each of them is the exact negation of a check the positive tests already make: `finished` false, no "/api/quit" in the recorded requests, and no kill of `Process.myPid()`. Keeping them together means every "must not quit" case checks all three effects, not just whichever one the author thought of.

Another route would be one parameterised test over a list of reasons. That would need a different runner setup for Robolectric, and the rest of the file uses plain named tests with descriptive method names. Separate methods keep the style and report each failing reason by name.

Isolation between tests stays as before. JUnit makes a new instance per test, so `finished` starts false. `setUp` registers the instance after the server and data are ready, and `tearDown` unregisters it before stopping the server. That order is what makes `assertFalse(finished)` meaningful: no FinishEvent from an earlier test can leak in. `ShadowProcess` state is probably reset by Robolectric between tests, as the existing tests already assume when each asserts a kill.

Each new case builds `ContactUSActivity` with `setup()` first, as the Home test does. The receiver is probably registered by the shared base class during the activity lifecycle, so without a resumed screen there would be nothing to deliver to. A negative result would then pass for the wrong reason. The third case guards against that too, because its positive half only succeeds when a receiver is really listening.

The class comment lists what the tests cover, ending with the back and home paths that quit the session and kill the process. It becomes incomplete once the file also checks broadcasts that must not quit. I extend that sentence to mention close-system-dialogs broadcasts for other or missing reasons, so the header still describes the whole file.

@@ -4,7 +4,8 @@
  * itself to the EventBus, so any FinishEvent sets a flag that the tests assert on. Setup registers
  * it after the server and data are ready, and tearDown unregisters it before stopping the server.
  * The tests cover error codes and state events posted on the bus, the unknown-sources settings
- * round trip, and the back and home paths that quit the session and kill the process.
+ * round trip, the back and home paths that quit the session and kill the process, and the
+ * close-system-dialogs broadcasts for other or missing reasons that must leave the session running.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lanvelor.jni.AIConfig;
@@ -127,10 +129,58 @@
         Robolectric.buildActivity(ContactUSActivity.class).setup();
         // The close-system-dialogs broadcast with reason "homekey" is how the Home key reaches the
         // app; the quit happens later, hence the wait for finished.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        sendCloseSystemDialogs("homekey");
         idleUntil(() -> finished);
         assertTrue(server.getRequests().contains("/api/quit"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void closingSystemDialogsForRecentAppsKeepsTheSession() {
+        Robolectric.buildActivity(ContactUSActivity.class).setup();
+        // The same broadcast is sent when recent apps opens; only "homekey" may end the app. A
+        // negative cannot be waited for, so the main looper is drained before asserting.
+        sendCloseSystemDialogs("recentapps");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertSessionGoesOn();
+    }
+
+    @Test
+    public void closingSystemDialogsWithoutAReasonKeepsTheSession() {
+        Robolectric.buildActivity(ContactUSActivity.class).setup();
+        // The broadcast may carry no reason extra at all; that must not be taken for the Home key.
+        sendCloseSystemDialogs(null);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertSessionGoesOn();
+    }
+
+    @Test
+    public void theHomeKeyStillQuitsAfterAnIgnoredBroadcast() {
+        Robolectric.buildActivity(ContactUSActivity.class).setup();
+        // An ignored reason must not stop the app from reacting to a later Home press.
+        sendCloseSystemDialogs("recentapps");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertSessionGoesOn();
+
+        sendCloseSystemDialogs("homekey");
+        idleUntil(() -> finished);
+        assertTrue(server.getRequests().contains("/api/quit"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Sends the close-system-dialogs broadcast, with the reason extra only when it is non-null. */
+    private static void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** No FinishEvent, no quit request and no kill: the session is still running. */
+    private void assertSessionGoesOn() {
+        assertFalse(finished);
+        assertFalse(server.getRequests().contains("/api/quit"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
